The scroll listener that pauses image loading spells out the same guarded block three times, once per scroll state. The dragging and settling blocks are identical, and the idle one differs only in resuming instead of pausing. Anyone changing the null check or the error handling must repeat it in every copy, and a missed copy would go unnoticed. The listener also overrides the scroll-offset callback only to forward it, and its registration takes an extra step. Please simplify all this so the guarding exists once. Pausing, resuming, ignoring unknown states and printing exceptions must stay as they are.

The switch in onScrollStateChanged has three cases, and each one carries its own try block, its own null check on getContext(), its own Glide.with(getContext()) call and its own catch that prints the stack trace. The only thing that varies is the last call in the chain: resumeRequests() for SCROLL_STATE_IDLE, pauseRequests() for SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. The dragging and settling bodies match line for line, so the method states one decision, pause or resume, in a form that looks like three.

The cost shows up in maintenance. The guard is there so that a failing Glide call does not escape a scroll callback, and that protection is only as good as its weakest copy. If someone tightens the handling under dragging and forgets settling, the code still compiles, and the difference only matters when a fling happens at a bad moment. I want the guard written once so that this kind of drift cannot occur.

I split the problem in two. The switch keeps the mapping from scroll state to intent, and a private method on the listener, setRequestsPaused(boolean paused), does the guarded work. Dragging and settling share a branch through case fall-through, which says directly that both count as scrolling. Inside the method the request manager is fetched once into a local and then told to pause or resume, so the Glide lookup is not duplicated either. That local needs the RequestManager type from the Glide library, which means one more import.

I considered replacing the switch with a single expression along the lines of newState != SCROLL_STATE_IDLE. It is shorter, but it changes meaning: today a value that matches none of the three constants falls out of the switch and touches nothing, whereas that expression would pause loading for it. Keeping the switch preserves the rule, and the comment above it can go on saying so. I also considered merging only the two identical cases and leaving idle alone, but that would still leave two copies of the guard, which is the part I most want to have once.

Taking SCROLL_STATE_SETTLING as an input, the present code enters the third case, checks the context and calls pauseRequests(). With the new code it reaches the shared branch, calls setRequestsPaused(true), passes the same check and ends in the same pauseRequests() call. For SCROLL_STATE_IDLE the present code calls resumeRequests() from the first case; the new code passes false and arrives at resumeRequests() under the same guard. A value outside the three constants produces no Glide call in either form.

The failure paths need the same care. The null check has to stay inside the try, and both the Glide.with lookup and the pause or resume call have to stay inside it too, because an exception from any of them is caught today. With a null context nothing is called and nothing is printed, as now. If Glide.with throws, the exception is printed and the callback returns normally. The printed trace gains one frame for the new method, which I regard as harmless. The comment describing the guard belongs with the guard, so it moves to the new method, and the one above the switch keeps only what concerns the states.

The onScrolled override does nothing except call super.onScrolled with the arguments it received. Dropping it leaves the inherited method in place, so a call to onScrolled on the listener still resolves and reaches the same base implementation. ScrollListener is public, so a subclass elsewhere is conceivable, and one that overrides onScrolled and calls super would still compile and behave the same. Without the override, the listener's body is just the state change and what follows from it.

The registration in initScrollListener stores the new listener in a local variable only to hand it over on the next line. Passing it straight to addOnScrollListener says the same thing in one statement and keeps the setup as plain as the listener becomes. I leave the method itself in place, and exactly one listener is still added per call. The new method can stay private, since only the listener's own callback needs it, so nothing is added to what other code can call.

A test worth having would drive onScrollStateChanged with each of the three constants and check that idle leads to one resume, while dragging and settling each lead to one pause. A further case should pass an unrecognised value and expect no Glide interaction at all, since that is what a later tidy-up would most easily break. A last one should make the Glide lookup throw and check that the callback still returns normally for both a pausing and a resuming state. Static Glide calls are awkward to replace in a plain unit test, so this probably needs an instrumented test or a mocking tool that handles static methods.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class XRecycleView extends RecyclerView {
 
@@ -25,8 +26,7 @@
     }
 
     private void initScrollListener() {
-        ScrollListener scrollListener = new ScrollListener();
-        this.addOnScrollListener(scrollListener);
+        this.addOnScrollListener(new ScrollListener());
     }
 
 
@@ -41,47 +41,36 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             // Only the three scroll states are handled; any other value leaves the switch with no
-            // effect. Each Glide call is guarded by a null check on the context and wrapped so
-            // that an exception is printed instead of propagating out of the scroll callback.
+            // effect. Dragging and settling both count as scrolling.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).resumeRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setRequestsPaused(false);
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setRequestsPaused(true);
                     break;
             }
 
         }
 
         /**
-         * Only forwards to the base implementation; scroll offsets play no part in pausing or
-         * resuming.
+         * Pauses or resumes Glide loading for the view's context. Does nothing without a context,
+         * and prints an exception instead of letting it propagate out of the scroll callback.
          */
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
+        private void setRequestsPaused(boolean paused) {
+            try {
+                if (getContext() != null) {
+                    RequestManager requestManager = Glide.with(getContext());
+                    if (paused) {
+                        requestManager.pauseRequests();
+                    } else {
+                        requestManager.resumeRequests();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
